Every OTP send should end with its own outcome in the LiveData, and today some sends end with none. If the LiveData still holds the result of an earlier send, a stream failure of a later send is dropped and the old result stays. A stream that completes without delivering a response publishes nothing. An unsuccessful response with a missing or empty error body breaks error parsing instead of being reported. In all three cases the user should get an UNKNOWN_ERROR outcome. A result that the same send has already published must still not be overwritten by a later failure.

The observer turns one OTP send into a MfaOtpSendResponseHolder on the LiveData it is given. Whoever watches that LiveData relies on something arriving for every send, because the holder is the only signal this class gives. Three paths break that expectation: onError when the emitter already has a value, onComplete when no item came first, and the unsuccessful branch of onNext when there is no error body to parse.

The onError path is the most serious. Its condition is emitter.value == null, which asks whether the LiveData has ever held a value, while the useful question is whether this send has produced one. MfaOtpActivity creates a new AccountSendObserver around its sendState for the subscription, so the LiveData exists independently of the observer and probably serves repeated sends. Suppose the first send leaves a holder with a successful response in sendState and the second send fails with an IOException. Under the present lines the condition is false, nothing is published, and the old success stays as the current value. With a check that belongs to the observer, the second send publishes a holder with a null response and UNKNOWN_ERROR.

So I want the observer to remember whether it has published, in a private flag called outcomePublished that starts as false. Simply removing the condition in onError would be shorter, but then a stream that delivers a response and fails afterwards would replace the response it has just reported. The condition protects against exactly that, and the protection is worth keeping. Clearing the LiveData before each send is another option, but it would push the duty onto callers and would send a null value to anyone observing it.

The flag is only reliable if every emission sets it, so all emissions go through one small publish function. It sets the flag before it assigns emitter.value. The order matters because assigning the value can run active LiveData observers synchronously. If one of them throws and the stream turns that into onError, the value has already been stored, and the present condition would leave it alone. Setting the flag first gives the same result in that situation.

The empty onComplete body is the second gap. A stream that completes with no item leaves the emitter as it was, so a screen waiting for an answer gets none. The same flag covers this: if nothing has been published by completion, the observer publishes the same holder as for a stream failure, with a null response and UNKNOWN_ERROR. In the normal sequence of one onNext followed by onComplete, the flag is already true and completion does nothing.

The third gap is in error parsing. For an unsuccessful response, the code passes errorBody()?.string() to Gson and catches only JsonSyntaxException. Gson returns null for a null string and also for an empty one, without throwing. The result is assigned to a val declared as a non-null GrsErrorResponse, so Kotlin's null check fails there, the exception leaves onNext, and no holder is published. With an error body of "", the new lines fall back to an UNKNOWN_ERROR response with an empty message, and the holder still carries the Retrofit response. A body such as "<html>" still raises JsonSyntaxException and still yields UNKNOWN_ERROR with the parser's message.

These additions would mean writing the same five-argument GrsErrorResponse construction in even more places. It already appears in the parse fallback, in the null-result branch and in onError, and only the third argument ever differs. I collect it in an unknownError function whose message defaults to an empty string. The arguments stay positional and in the same order, so the existing fallbacks keep their content. The null-result branch keeps attaching the response next to the generic error.

The comments have to follow. The header says that onError publishes only when nothing has been emitted yet, and the comment on onError says that an existing value is left untouched. Both would be wrong once an older send's value can be replaced, so they need to speak about the current send and mention completion. The constructor keeps its signature, so the call in MfaOtpActivity compiles as it is.

A test should start with an emitter that already holds a value, call onError on a fresh observer, and expect a new holder with no response and UNKNOWN_ERROR. A second test should deliver a response, then call onError, and expect the first holder to remain. Two more should cover onComplete, once without any item and once after an item, where no further emission may happen. The last should use an unsuccessful response with an empty error body, which needs AuthenticationHelper.checkResponses to return false for it; I still have to check which responses do that.

@@ -2,8 +2,9 @@
  * Maps a single OTP send Response into a MfaOtpSendResponseHolder on a MutableLiveData. Each
  * onNext result from AuthenticationHelper.checkResponses picks the holder's content: true keeps
  * the response alone, false adds an error parsed from its body with Gson, and null adds a generic
- * UNKNOWN_ERROR. onError publishes UNKNOWN_ERROR with no response, and only when nothing has been
- * emitted yet.
+ * UNKNOWN_ERROR. onError, and onComplete without a preceding result, publish UNKNOWN_ERROR with no
+ * response, and only when this send has not published an outcome yet. A value left in the LiveData
+ * by an earlier send does not count and is replaced.
  */
 package app.core
 
@@ -19,7 +20,16 @@
 
 internal class AccountSendObserver(private val emitter: MutableLiveData<MfaOtpSendResponseHolder>): Observer<Any> {
 
+    // Belongs to this send alone; the emitter may still hold the outcome of an earlier one.
+    private var outcomePublished = false
+
+    /**
+     * A stream that ends without any result is reported like a stream failure.
+     */
     override fun onComplete() {
+        if (!outcomePublished) {
+            publish(MfaOtpSendResponseHolder(null, unknownError()))
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -30,52 +40,50 @@
         val allSuccessful = AuthenticationHelper.checkResponses(arrayListOf<Response<*>>(rolesResponse))
         if (allSuccessful != null) {
             if (allSuccessful) {
-                emitter.value = MfaOtpSendResponseHolder(rolesResponse)
+                publish(MfaOtpSendResponseHolder(rolesResponse))
             } else {
                 val errorResponse: GrsErrorResponse =
                         try {
                             // If the error body is not valid JSON, a fallback with UNKNOWN_ERROR
-                            // and the parser's message is used instead.
+                            // and the parser's message is used instead. A missing or empty body
+                            // parses to null and gets the same fallback without a message.
                             Gson().fromJson(rolesResponse.errorBody()?.string(), GrsErrorResponse::class.java)
+                                    ?: unknownError()
                         } catch (e: JsonSyntaxException) {
-                            GrsErrorResponse(
-                                    "",
-                                    "",
-                                    e.message.toString(),
-                                    MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
-                                    ""
-                            )
+                            unknownError(e.message.toString())
                         }
-                emitter.value = MfaOtpSendResponseHolder(rolesResponse, errorResponse)
+                publish(MfaOtpSendResponseHolder(rolesResponse, errorResponse))
             }
         } else {
-            val errorResponse = GrsErrorResponse(
-                    "",
-                    "",
-                    "",
-                    MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
-                    ""
-            )
             // In the null-result branch the response is still attached alongside the generic
             // error.
-            emitter.value = MfaOtpSendResponseHolder(rolesResponse, errorResponse)
+            publish(MfaOtpSendResponseHolder(rolesResponse, unknownError()))
         }
     }
 
     /**
-     * A stream failure yields a null response, and an existing value is left untouched.
+     * A stream failure yields a null response, and an outcome that this send has already
+     * published is left untouched.
      */
     override fun onError(throwable: Throwable) {
-        if (emitter.value == null) {
-            val errorResponse = GrsErrorResponse(
+        if (!outcomePublished) {
+            publish(MfaOtpSendResponseHolder(null, unknownError()))
+        }
+    }
+
+    private fun publish(holder: MfaOtpSendResponseHolder) {
+        // Set first, because assigning the value may run LiveData observers synchronously.
+        outcomePublished = true
+        emitter.value = holder
+    }
+
+    private fun unknownError(message: String = ""): GrsErrorResponse =
+            GrsErrorResponse(
                     "",
                     "",
-                    "",
+                    message,
                     MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
                     ""
             )
-            emitter.value = MfaOtpSendResponseHolder(null, errorResponse)
-        }
-    }
 
 }
